After a new daily step goal is saved in the editor, this screen shows it, but the value does not last. If the screen is recreated, for example on rotation, the label falls back to the goal from the original intent. Tapping the row then also sends that stale goal to the editor. The sticky 1032 event that is meant to cover this case never reaches a usable label, and it stays in the bus, so it could be replayed into a later opening of the screen. The screen should keep the goal that was last saved across recreation, and a later opening should start from its own intent.

Today initView registers with EventBus first and only afterwards reads the two MACs and TargetStepNum from the intent. It then looks up ll_ydmb and tv_ydmb and sets the label if the goal is not -1. The subscriber is declared sticky, and the comment above the registration says this lets a 1032 event posted earlier still be delivered.

That promise does not hold with the current order. A sticky event is handed to the subscriber during the register call, because initView runs on the main thread. At that moment tv_ydmb has not been assigned. onEventMainThread parses the message into TargetStepNum and then calls setText on a null label. With default EventBus settings that failure is probably only logged as a subscriber exception, so nothing visible happens. The next lines then overwrite TargetStepNum with the intent value, and the label shows the intent's goal.

Take an example. The screen is opened with TargetStepNum 8000 and the user saves 12000 in the editor. The running screen receives "12000" and shows 12000 followed by the bu string. Then the screen is recreated. The intent still says 8000 and nothing else holds the saved goal, so the label reads 8000. A tap would pass SportGoal 8000 to the editor. Worse, the sticky event is never removed. If the screen is later opened with 6000 for another device pair, that old event is replayed at registration. Today it dies on the null label, but once the ordering is fixed it would overwrite 6000 with 12000, which is another pair's goal.

Fixing the registration order alone is not enough, so I want two sources of state, each with a clear job. The goal that this instance last knew should survive recreation through the regular instance state. onSaveInstanceState writes TargetStepNum under its own key. initView reads that key after the intent, and a kept value wins because it is newer than the intent. initView has no Bundle parameter, so onCreate stores savedInstanceState in a field just before calling super.onCreate. BaseActivity.onCreate probably calls initView, so the field must be set before that call.

The sticky subscription stays. It still covers the case where the editor saves while this screen is gone and is later rebuilt. For that to work, register moves to the end of initView, after the label is bound and set from the intent or saved state. A delivered event then lands on a real TextView and is not overwritten afterwards. After onEventMainThread applies a 1032 event, it calls removeStickyEvent with that event. The event has done its job, and from then on recreation relies on the saved state. A later opening for another pair will not inherit the goal.

I considered keeping the event sticky forever and relying on replay for recreation, since the code seems to suggest that. It would still leak goals between pairs, because ViewEvent carries only a code and a message and has no MAC to filter on. Using instance state keeps the goal tied to this instance. I also leave the intent key "TargetStepNum" and the extras sent to the editor as they are, because the caller in BleDeviceStepActivity and the editor depend on them. The new state key happens to use the same string, but only the Bundle from the framework uses it.

Some edge cases. If the saved goal is -1, restoring it leaves the label with its layout text, just as an intent without the extra does today. On a first launch savedState is null and the intent path is unchanged. Parsing the message is not touched, so a non-numeric message behaves as before. The header comment about code 1032 refreshing the label remains true. The comment at the registration is rewritten to explain why registration now comes last.

A test should open the screen with 8000, deliver a 1032 event with "12000", recreate the activity, and expect the label to show 12000 and a tap to send SportGoal 12000. A second test should post the sticky event before the screen exists and check that the label shows 12000 without an exception. It should then open a fresh screen with 6000 and expect 6000.

@@ -29,28 +29,37 @@
     private String LeftMac = "";
     private String RightMac = "";
     private int TargetStepNum;
+    // Key under which the current goal survives recreation of this screen.
+    private static final String STATE_TARGET_STEP_NUM = "TargetStepNum";
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ble_device_step_set_activity);
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
     public void initView() {
-        // The subscription is sticky, so a 1032 event posted before this registration is still
-        // delivered once registration happens.
-        EventBus.getDefault().register(this);
         LeftMac = getIntent().getStringExtra("MAC");
         RightMac = getIntent().getStringExtra("RightMac");
         TargetStepNum = getIntent().getIntExtra("TargetStepNum", -1);
+        if (savedState != null && savedState.containsKey(STATE_TARGET_STEP_NUM)) {
+            // A goal kept from before recreation is newer than the one in the intent.
+            TargetStepNum = savedState.getInt(STATE_TARGET_STEP_NUM, -1);
+        }
         ll_ydmb = (LinearLayout) findViewById(R.id.ll_ydmb);
         tv_ydmb = (TextView) findViewById(R.id.tv_ydmb);
         ll_ydmb.setOnClickListener(this);
         if (TargetStepNum != -1) {
             tv_ydmb.setText(TargetStepNum + getResources().getString(R.string.bu));
         }
+        // The subscription is sticky, so a 1032 event posted while this screen was gone is still
+        // delivered once registration happens. Registering only now lets that delivery find the
+        // label and keeps the intent's goal from overwriting it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -87,6 +96,15 @@
             // TargetStepNum to 12000 and the label to 12000 followed by the bu string.
             TargetStepNum = Integer.parseInt(event.getMessage());
             tv_ydmb.setText(TargetStepNum + getResources().getString(R.string.bu));
+            // Consume the sticky event so it is not replayed into a later opening of this screen,
+            // which may belong to another device pair; recreation relies on the saved state.
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_STEP_NUM, TargetStepNum);
+    }
 }
